The "more articles" row binding only attaches a click listener. The adapter has to write the label text straight onto the view, outside the binding's pending-bind tracking. There is also no way to stop the row taking clicks. A quick second tap calls onMoreClicked again, which can ask for the same next articles twice while the first request is still loading.

The binding should be able to own the label text and apply it when it binds. It should also let the adapter disable the row so that it looks disabled and ignores clicks. Existing code that sets the label directly must keep working.

Today this binding does very little on its own. The constructor maps two views, `container` and `moreLabel`, and creates one `ClickAdapter` callback with source id 1. It then calls `invalidateAll`, which sets the dirty bits to 0x2. When `executeBindings` runs, that bit attaches `mCallback1` to the container, and nothing else happens. `setHolder` sets bit 0x1 and requests a rebind, but no branch in `executeBindings` tests 0x1. The holder is only read back in `onItemClick`, and that calls `holder.onMoreClicked()` whenever a holder is present. Everything else about the row lives outside the binding: the adapter calls `binding.setHolder(this)` and `binding.moreLabel.setText(labelText)` itself.

Two gaps follow from that. First, the label text never goes through the binding's dirty tracking. `hasPendingBindings` and a pending rebind know nothing about it, and the binding cannot re-apply it on a full rebind. Second, nothing limits clicks. `onItemClick` forwards every tap for source id 1 while a holder is set. Showing the next articles is very likely asynchronous, so a double tap reaches `onMoreClicked` twice before the list has changed. The binding offers no way for the adapter to say "not now".

I want both as bound state held by this class: a label value and an enabled state. Each gets its own setter and dirty bit in the same style as `setHolder`. I keep the existing meanings of the bits: 0x1 stays the holder and 0x2 stays the full rebind. The label takes 0x4 and the enabled state takes 0x8. `invalidateAll` still sets exactly 0x2, and so does the initial bind from the constructor. `executeBindings` treats 0x2 as "apply everything": the listener as before, the enabled state, and the label. The label is written when 0x2 or 0x4 is set (mask 0x6). The enabled state is applied when 0x2 or 0x8 is set (mask 0xA).

The label needs care because callers already write `moreLabel` directly. If a full rebind always wrote `mLabel`, a row whose adapter never calls the new setter would have its text wiped to null on any `invalidateAll`. So the binding remembers whether a label was ever given, in a boolean set by `setLabel`. It writes the text only when that is true. A caller that keeps using `moreLabel.setText` sees no change, because the binding never touches that view's text. A caller that switches to `setLabel` gets the text written on the next rebind. From then on the binding owns it, and any full rebind re-applies it.

I considered tracking "label given" by checking `mLabel != null` instead of a separate flag. That would make `setLabel(null)` a silent no-op rather than clearing the text, which is surprising. A plain flag keeps null as a real value: after `setLabel(null)`, the next rebind calls `moreLabel.setText(null)`, and the label is empty.

For the enabled state I apply `setEnabled` to both `container` and `moreLabel`. A disabled container does not perform clicks from touch, and a disabled label can pick up the disabled colour if its text colour is a state list. The field starts as true. On the initial full bind the views are therefore set enabled, which is probably how they are inflated anyway, so rows that never call the new setter look and behave as before.

Disabling the views alone is not enough. `setRowEnabled` only requests a rebind, and `executeBindings` runs later. In the window between the adapter calling `setRowEnabled(false)` and the views actually being disabled, a tap can still arrive. `performClick` can also be triggered programmatically or through accessibility on a disabled view. So `onItemClick` also checks `mRowEnabled` next to the existing null check on the holder. It reads the field at click time, the same way it already reads `mHolder`. The inline comment there has to say that a disabled row ignores the click as well.

I rejected having the binding disable itself inside `onItemClick`, right before calling `onMoreClicked`. That would fix double taps with no adapter work, but the binding cannot know when loading ends or whether the row survives. An adapter that reuses the same row and never re-enables it would be left with a dead "more" row. That breaks what callers do today. Leaving enabling and disabling to the adapter keeps the default behaviour identical and makes the new behaviour opt-in.

The new setters follow `setHolder` exactly. They assign the field outside the lock, set their dirty bit under `synchronized (this)`, and call `super.requestRebind()`. `executeBindings` reads and zeroes the flags under the lock, as it does now. It then copies `mLabel`, the label flag and `mRowEnabled` into locals before touching views, next to the existing `holder` local. `hasPendingBindings` needs no change, since it already reports any non-zero flags and so covers the new bits. `setVariable` keeps returning false. The new state is reachable only through the typed setters, just like the holder.

Two comments become false and must be mended. The file header says `executeBindings` does nothing but attach the click listener on a full bind. The comment in `invalidateAll` says 0x2 is the only bit `executeBindings` acts on. The dirty-bit comment above `mDirtyFlags` gains the two new bits. The class javadoc should mention that a disabled row does not show the next articles. I also add getters for the label and the enabled state beside `getHolder`, so an adapter or a test can read back what it set.

A worked example with the adapter as it is today: it calls `setHolder(this)` and then `moreLabel.setText(labelText)`. The pending flags are 0x2 | 0x1 = 0x3. Under the present lines, `executeBindings` attaches the listener, and two taps give two `onMoreClicked` calls. Under the new lines, 0x3 & 0x6 is non-zero, but no label was given, so the text stays `labelText`. 0x3 & 0xA is non-zero, so both views are set enabled. Two taps still give two calls. Nothing changes for this caller.

A second example uses the new state. The adapter calls `setLabel("More")` and `setRowEnabled(false)` after the first tap. The flags become 0x4 | 0x8 = 0xC. On the next rebind, the label branch writes "More" because 0xC & 0x6 is non-zero and a label was given. The enabled branch disables both views because 0xC & 0xA is non-zero. A tap arriving even before that rebind reaches `onItemClick` with `mRowEnabled` false and is ignored. Later, `invalidateAll` sets only 0x2. That rewrites "More", keeps the row disabled, and re-attaches the listener.

A test should pin down several things. Without `setLabel`, a full rebind leaves text set directly on `moreLabel` untouched. After `setLabel`, pending bindings are reported, and executing them writes the text, including null. `setRowEnabled(false)` followed by executing bindings leaves `container.isEnabled()` false. A direct call to `onItemClick(1, view)` while disabled does not reach the holder, whether or not bindings have run. Re-enabling restores both the views and the forwarding of clicks.

@@ -1,8 +1,9 @@
 /*
  * Holds the two views of a "more articles" row and forwards row clicks to a
  * FeedAdapter.MoreArticlesHolder. The holder is given only through setHolder and read back when
- * the row is clicked. No observables are watched, and executeBindings does nothing but attach the
- * click listener on a full bind.
+ * the row is clicked. The label text and whether the row takes clicks can be given through
+ * setLabel and setRowEnabled; executeBindings writes them to the views when they change and on a
+ * full bind, which also attaches the click listener. No observables are watched.
  */
 package org.pritetix.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Views of the row that shows more articles of a category (layout item_more_articles): its label.
- * Bound to a FeedAdapter.MoreArticlesHolder. A click on the row shows the next articles.
+ * Bound to a FeedAdapter.MoreArticlesHolder. A click on the row shows the next articles unless the
+ * row has been disabled, for instance while those articles are still loading.
  */
 public class ItemMoreArticlesBinding extends ViewDataBinding implements ClickAdapter.ClickCallback {
 
@@ -53,7 +55,18 @@
     public final TextView moreLabel;
     @Nullable
     private MoreArticlesHolder mHolder;
-    // dirty bits: 0x1 holder, 0x2 full rebind
+    /**
+     * Text for the label. It is written only once setLabel has been called, so text put straight
+     * on moreLabel is not overwritten by a full rebind.
+     */
+    @Nullable
+    private CharSequence mLabel;
+    private boolean mLabelSet;
+    /**
+     * Whether the row takes clicks. Rows start enabled.
+     */
+    private boolean mRowEnabled = true;
+    // dirty bits: 0x1 holder, 0x2 full rebind, 0x4 label, 0x8 enabled state
     private long mDirtyFlags = -1L;
 
     public ItemMoreArticlesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -74,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit executeBindings acts on, and it attaches the row listener.
+            // 0x2 marks a full rebind: it attaches the row listener, applies the enabled state and
+            // writes the label if one was given.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -103,6 +117,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the label text. From then on the binding owns the label and writes it on every rebind
+     * that touches it; text set straight on moreLabel lasts only until the next such rebind. A
+     * null label clears the text.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        this.mLabel = label;
+        this.mLabelSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is drawn in its disabled state and ignores
+     * clicks, so the adapter can keep a second tap from asking for the same articles twice while
+     * they load. The row stays as set until this is called again.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.mRowEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,8 +158,19 @@
             mDirtyFlags = 0;
         }
         MoreArticlesHolder holder = this.mHolder;
+        CharSequence label = this.mLabel;
+        boolean labelSet = this.mLabelSet;
+        boolean rowEnabled = this.mRowEnabled;
         if ((dirtyFlags & 0x2L) != 0) {
             this.container.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && labelSet) {
+            // Only a label given through setLabel is written, on its own change or a full bind.
+            this.moreLabel.setText(label);
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.container.setEnabled(rowEnabled);
+            this.moreLabel.setEnabled(rowEnabled);
         }
     }
 
@@ -127,9 +179,10 @@
         switch (sourceId) {
             case 1: {
                 MoreArticlesHolder holder = this.mHolder;
-                if (holder != null) {
-                    // The holder is read at click time, so the latest one set is used, and with
-                    // none set the click is ignored.
+                if (holder != null && this.mRowEnabled) {
+                    // The holder and the enabled state are read at click time, so the latest ones
+                    // set are used. With no holder set, or while the row is disabled (even before
+                    // the views have been rebound), the click is ignored.
                     holder.onMoreClicked();
                 }
                 break;
@@ -142,6 +195,18 @@
         return mHolder;
     }
 
+    /**
+     * Returns the label given through setLabel, or null if none was given or null was given.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    public boolean isRowEnabled() {
+        return mRowEnabled;
+    }
+
     @NonNull
     public static ItemMoreArticlesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
